The tool job tests each cover only one narrow case. The settings test changes a single row. The search test finds a single invoice and never shows that non-matching invoices are left out, or that several matches are all listed and totalled. The folder sums are only checked with one voided and one valid invoice. The event log check covers a single entry.

The same search and settings steps are also repeated inline in each test. The suite should pin down these wider behaviours so that regressions in filtering, totalling or committing edits show up.

Each test in this class exercises one tool job and checks its effects in a single case. That catches the obvious breakages. It misses the cases where the jobs handle more than one thing at a time, and those are exactly the cases a regression in filtering or summing would hit first.

Take the settings test. It walks the settings table on the event thread, calls `editCellAt` on the BankGiro row, types into the editor and presses Spara while the cell is still in edit. That proves the pending edit is committed when saving. It does not prove that a value edited earlier in the same session survives a later edit. Nor does it prove that two rows reach if.properties together.

Swing's `JTable.editCellAt` stops the current editor before starting a new one. So editing BankGiro and then Swish leaves BankGiro committed through the table model and Swish still open in its editor. A test doing exactly that covers both commit paths at once: the value the table already holds and the value Spara has to pull out of the open editor. Swish is a stored setting, since the window tests read a Swish value back from if.properties. The settings table probably lists it by that key, which still has to hold for the new test to pass.

To avoid copying the row-finding loop, I am pulling it into a static helper, `editSetting(JTable, String, String)`. It does on the event thread exactly what the inline loop did: it finds the row whose first column equals the key, starts editing column 1 and sets the editor text. The existing test then reads as one call followed by Spara. The comment about Spara being pressed mid-edit stays with it, because that is still what happens.

The search test has the same shape of weakness. It saves one invoice for "Sökbar AB", searches for "sökbar", and reads row 0 for the number and recipient and row 1, column 6 for the total 1500.0. With only one invoice saved in the test, a search that ignored the text and returned everything might still pass. Earlier tests may leave other invoices behind, but the test does not rely on that.

I want two further cases. In the first, a second invoice for "Annan AB" is saved beside the matching one, and the search must show only the match. In the second, two invoices share a word and both must be listed with a combined total. The repeated steps are to open the search from the toolbar, wait for the dialog with a `FindPanel`, set `seekField`, and press Sök. These go into a `search(DFact, String)` helper that returns the dialog window. The caller still finds the panel with `Gui.find` and closes with Stäng, as today. The report test stays as it is: it searches with whatever the field holds when the dialog opens, and I do not want to change that input.

For the filtering case, the numbers follow from the HOURS row, 3 × 400. Under the current lines, searching "sökbar" with one saved invoice gives row 0 column 2 "Sökbar AB" and row 1 column 6 1500.0. In the new case I save "Filtrerad AB" and "Annan AB" and search "filtrerad". A working filter still gives 1500.0 in row 1. A broken filter that let "Annan AB" through would shift the totals down, or put 3000.0 there. On top of that, I loop over every row of the table and assert that no row names "Annan AB". I avoid asserting an exact row count, because I cannot be sure the table holds only found rows plus a totals row. Reading the existing comment, the totals row probably follows directly after the found rows, and that is what the assertions lean on.

For the several-matches case I save "Gemensam Ett AB" and "Gemensam Två AB" and record each invoice number from `Gui.current(f).getInvoice().getFnr()` right after its save. `Gui.saveInvoice` probably starts a fresh invoice on each call, so the two numbers differ. The order in which the search lists them is not something I want to fix in a test. So I collect the numbers and recipients from rows 0 and 1 into lists and check that both are present. The totals then sit in row 2, column 6, and should be the Double 3000.0, that is 2 × 1500.

The folder sums are checked through the Summa button only as a difference across one save. `FileTreePanel.sumAll` is also checked directly, on a temp folder holding one valid and one voided invoice, giving 125, 25 and 100. Nothing shows that two valid invoices are actually added together rather than, say, the last one winning. Nothing shows that a folder of only voided invoices sums to nothing.

So I add a temp folder with B-1 (125.00, 25.00, 100.00) and B-2 (500.00, 100.00, 400.00), both valid. Figure 0 must be 625, figure 1 must be 125 and figure 2 must be 500. I also add a folder with a single voided 500.00 invoice, where all three figures must be 0. These use `Gui.invoice`, `Gui.write`, `setMakulerad` and `sumAll(dir, 0, i)` in exactly the way the voided test already does, keeping 0 as the second argument.

The event log test logs one backup and checks that the dialog shows it decoded in square brackets. I add a case with two backup entries, "forsta.zip" and "andra.zip". Both must appear raw in `getLogAsString` as "BACKUP:" plus the name, which is the form the backup test already checks. Both must also appear decoded in the dialog's text area. I do not assert their order, because whether the log lists newest or oldest first is not something these tests have ever fixed.

The file's opening comment says the 1500 total is what the search and sums tests check. After this, the search tests also check a 3000 total for two invoices. The sums tests also build their own folders with `Gui.write` and check figures that do not come from HOURS. I am extending that comment so it stays true rather than half true.

There are a few edge cases to keep in mind. Recipient names must not collide with other tests' names, since invoices may linger in the home folder between tests. Hence distinct words like "Filtrerad", "Annan" and "Gemensam" that no other test uses. The search text is lower case while the names are capitalised, which relies on the case-insensitive matching the existing "sökbar" search already shows. Reading table cells off the event thread follows the existing test's style, so I keep it rather than mixing styles.

No production code changes here. The `settings()` and `choose` helpers keep their signatures, so the window tests that read the stored look-and-feel and Swish values through `settings()` compile and behave as before. Every existing assertion stays. Only two test bodies are reshaped to call the new helpers, and they perform the same steps on the same inputs.

@@ -5,7 +5,8 @@
  * holding a component, answer presses a button on the open question and returns its text, and
  * opened checks what the program opened. Invoices come from Gui.saveInvoice with the HOURS row, 3
  * × 400. That gives 1200 net, 300 VAT and 1500 in total, the figures the search and sums tests
- * check.
+ * check; two such invoices found by one search total 3000. The folder sums are also checked on
+ * temp folders that Gui.write fills with invoices of their own figures, some of them voided.
  */
 package com.rallero.df;
 
@@ -69,6 +70,35 @@
             fc.setSelectedFile(file);
             fc.approveSelection();
         });
+    }
+
+    /**
+     * Starts editing the value cell of the settings row named key and types value into its editor
+     * on the event thread, leaving the cell in edit as a user would before pressing Spara. Editing
+     * another row afterwards commits this one first.
+     */
+    static void editSetting(JTable t, String key, String value) throws Exception {
+        edt(() -> {
+            for (int r = 0; r < t.getRowCount(); r++) {
+                if (key.equals(t.getValueAt(r, 0))) {
+                    t.editCellAt(r, 1);
+                    ((JTextField) t.getEditorComponent()).setText(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the search dialog from the toolbar, types text into the search field and presses Sök,
+     * returning the dialog so the test can read its table and close it.
+     */
+    static Window search(DFact f, String text) throws Exception {
+        tool(f, "Sök fakturor...");
+        Window d = Gui.dialogWith(FindPanel.class);
+        FindPanel fp = Gui.find(d, FindPanel.class);
+        edt(() -> fp.seekField.setText(text));
+        Gui.press(d, "Sök");
+        return d;
     }
 
     @Test
@@ -97,15 +127,8 @@
         tool(f, "Inställningar...");
         Window d = Gui.dialogWith(SettingsPanel.class);
         JTable t = Gui.find(d, JTable.class);
-        edt(() -> {
-            for (int r = 0; r < t.getRowCount(); r++) {
-                // Spara is pressed while the cell is still being edited.
-                if ("BankGiro".equals(t.getValueAt(r, 0))) {
-                    t.editCellAt(r, 1);
-                    ((JTextField) t.getEditorComponent()).setText("555-1234");
-                }
-            }
-        });
+        // Spara is pressed while the cell is still being edited.
+        editSetting(t, "BankGiro", "555-1234");
         // Saving commits the cell still being edited.
         Gui.press(d, "Spara");
         assertEquals("555-1234", settings().getProperty("BankGiro"));
@@ -116,14 +139,28 @@
     }
 
     @Test
+    public void settingsStoreEveryEditedRow() throws Exception {
+        Gui.newInvoice(f, "", HOURS);
+        tool(f, "Inställningar...");
+        Window d = Gui.dialogWith(SettingsPanel.class);
+        JTable t = Gui.find(d, JTable.class);
+        // Editing Swish commits the BankGiro edit; Swish is still in edit when Spara is pressed.
+        editSetting(t, "BankGiro", "777-0000");
+        editSetting(t, "Swish", "4711");
+        Gui.press(d, "Spara");
+        // Both rows reach the file, the committed one and the one still in edit.
+        assertEquals("777-0000", settings().getProperty("BankGiro"));
+        assertEquals("4711", settings().getProperty("Swish"));
+        assertEquals("777-0000", Gui.current(f).headerPanel.bgField.getText());
+        assertEquals("777-0000", FooterPanel.instance.bg);
+    }
+
+    @Test
     public void searchFindsByTextShowsTotalsAndOpensThePdf() throws Exception {
         File pdf = Gui.saveInvoice(f, "Sökbar AB", HOURS);
         String nr = Gui.current(f).getInvoice().getFnr();
-        tool(f, "Sök fakturor...");
-        Window d = Gui.dialogWith(FindPanel.class);
+        Window d = search(f, "sökbar");
         FindPanel fp = Gui.find(d, FindPanel.class);
-        edt(() -> fp.seekField.setText("sökbar"));
-        Gui.press(d, "Sök");
         assertEquals(nr, fp.table.getValueAt(0, 0));
         assertEquals("Sökbar AB", fp.table.getValueAt(0, 2));
         // Row 1 holds the totals, 1500.0 as a Double, for the found invoice.
@@ -139,6 +176,45 @@
     }
 
     @Test
+    public void searchLeavesOutInvoicesThatDoNotMatch() throws Exception {
+        Gui.saveInvoice(f, "Filtrerad AB", HOURS);
+        String nr = Gui.current(f).getInvoice().getFnr();
+        Gui.saveInvoice(f, "Annan AB", HOURS);
+        Window d = search(f, "filtrerad");
+        FindPanel fp = Gui.find(d, FindPanel.class);
+        assertEquals(nr, fp.table.getValueAt(0, 0));
+        assertEquals("Filtrerad AB", fp.table.getValueAt(0, 2));
+        // Only the matching invoice is counted, so the totals in row 1 are its own 1500.0.
+        assertEquals(1500.0, fp.table.getValueAt(1, 6));
+        for (int r = 0; r < fp.table.getRowCount(); r++) {
+            assertTrue("row " + r, !"Annan AB".equals(fp.table.getValueAt(r, 2)));
+        }
+        Gui.press(d, "Stäng");
+    }
+
+    @Test
+    public void searchListsEveryMatchAndTotalsThem() throws Exception {
+        Gui.saveInvoice(f, "Gemensam Ett AB", HOURS);
+        String first = Gui.current(f).getInvoice().getFnr();
+        Gui.saveInvoice(f, "Gemensam Två AB", HOURS);
+        String second = Gui.current(f).getInvoice().getFnr();
+        Window d = search(f, "gemensam");
+        FindPanel fp = Gui.find(d, FindPanel.class);
+        // The order of the found rows is not fixed, so both are collected before checking.
+        List<Object> nrs = new ArrayList<>();
+        List<Object> names = new ArrayList<>();
+        for (int r = 0; r < 2; r++) {
+            nrs.add(fp.table.getValueAt(r, 0));
+            names.add(fp.table.getValueAt(r, 2));
+        }
+        assertTrue(nrs.toString(), nrs.contains(first) && nrs.contains(second));
+        assertTrue(names.toString(), names.contains("Gemensam Ett AB") && names.contains("Gemensam Två AB"));
+        // Row 2 holds the totals of both found invoices, 2 × 1500.
+        assertEquals(3000.0, fp.table.getValueAt(2, 6));
+        Gui.press(d, "Stäng");
+    }
+
+    @Test
     public void reportListsTheFoundInvoices() throws Exception {
         Gui.saveInvoice(f, "Rapport AB", HOURS);
         String nr = Gui.current(f).getInvoice().getFnr();
@@ -191,6 +267,29 @@
         assertEquals(125.0, FileTreePanel.getInstance().sumAll(dir, 0, 0), 0.001);
         assertEquals(25.0, FileTreePanel.getInstance().sumAll(dir, 0, 1), 0.001);
         assertEquals(100.0, FileTreePanel.getInstance().sumAll(dir, 0, 2), 0.001);
+    }
+
+    @Test
+    public void sumsAddEveryInvoiceOfTheFolder() throws Exception {
+        File dir = Files.createTempDirectory("summor").toFile();
+        Gui.write(Gui.invoice("B-1", "2026-02-02", new String[]{"A", "1", "100", "100.00", "25.00", "125.00"}), dir);
+        Gui.write(Gui.invoice("B-2", "2026-02-03", new String[]{"B", "1", "400", "400.00", "100.00", "500.00"}), dir);
+        // Both invoices count: 125 + 500 in total, 25 + 100 VAT and 100 + 400 net.
+        assertEquals(625.0, FileTreePanel.getInstance().sumAll(dir, 0, 0), 0.001);
+        assertEquals(125.0, FileTreePanel.getInstance().sumAll(dir, 0, 1), 0.001);
+        assertEquals(500.0, FileTreePanel.getInstance().sumAll(dir, 0, 2), 0.001);
+    }
+
+    @Test
+    public void sumsOfOnlyVoidedInvoicesAreZero() throws Exception {
+        File dir = Files.createTempDirectory("makulerad").toFile();
+        Invoice voided = Gui.invoice("C-1", "2026-03-01", new String[]{"B", "1", "400", "400.00", "100.00", "500.00"});
+        voided.setMakulerad(true);
+        Gui.write(voided, dir);
+        // With nothing but a voided invoice, every figure stays at zero.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0.0, FileTreePanel.getInstance().sumAll(dir, 0, i), 0.001);
+        }
     }
 
     @Test
@@ -234,6 +333,20 @@
     }
 
     @Test
+    public void eventLogShowsEveryEntryDecoded() throws Exception {
+        Log.getInstance().logBackup("forsta.zip");
+        Log.getInstance().logBackup("andra.zip");
+        String raw = Log.getInstance().getLogAsString();
+        assertTrue(raw.contains("BACKUP:forsta.zip") && raw.contains("BACKUP:andra.zip"));
+        menu(f, "Visa händelselogg..");
+        Window d = Gui.dialogWith(JTextArea.class);
+        // Each entry is shown decoded, whatever order the log lists them in.
+        String shown = Gui.find(d, JTextArea.class).getText();
+        assertTrue(shown, shown.contains("[BACKUP:forsta.zip]") && shown.contains("[BACKUP:andra.zip]"));
+        Gui.press(d, "Stäng");
+    }
+
+    @Test
     public void aboutDialogShows() throws Exception {
         menu(f, "Om Direkt Faktura 1.0...");
         Window d = Gui.dialogWith(AboutDialog.APanel.class);
